The language tests can set only one system property per fresh load of CheckThat. No case covers "checks" and "lang" being set together, and nothing shows that the helper puts properties back afterwards. That restore matters because a leaked property would change the language of every later test. Please cover both: several properties in one load, and a check that each property has its earlier value again afterwards.

languageLoadedWith takes one property and one value. It sets the property, remembering what System.setProperty returned. It then loads CheckThat afresh through a child loader and reads usedLang reflectively. In its finally block it either clears the property or sets the remembered value back. So one load sees exactly one property. A test that wants both "checks" and "lang" present at load time would have to set one of them by hand and restore it itself. Nothing in the tests checks the restore step. If it went wrong, a leftover "lang" or "checks" would quietly change the language for the other tests.

I want the helper to take any number of property–value pairs. A varargs String parameter that alternates names and values does this. The two existing calls still compile and behave the same, because each passes exactly one pair. I prefer this to a second helper or a map argument. A second helper would duplicate the class-loader code, and a map would clutter the call sites. The arguments must come in pairs. An odd count gets an IllegalArgumentException before any property is touched, so nothing is left half set.

Restoring has one subtle case: the same property named twice. The helper keeps each earlier value in an array and restores them in reverse order. Take languageLoadedWith("lang", "en", "lang", "hu") with "lang" previously unset. previous[0] is null and previous[1] is "en", and the fresh CheckThat sees "hu". Restoring backwards first sets "lang" to "en" again, then clears it. The property ends unset, as it was. A forward loop would clear it first and then set it to "en", which leaks "en" into later tests. The reverse loop avoids that.

The new test pins down three things. First, languageLoadedWith("checks", "x_and_lang-hu", "lang", "hu") still gives "HU" with both properties present. That case cannot be written with the present single-pair helper. Second, the duplicate-name call above also gives "HU", because the later value is the one set when the class loads. Afterwards both "checks" and "lang" must equal what System.getProperty returned before the calls. That is compared against the captured values rather than assumed null, since the build may pass one of them in. Third, a lone argument must throw IllegalArgumentException.

I leave unchanged the class loader, the reflective read of usedLang and the existing Hungarian test. The Javadoc and the comment about setProperty need rewording, since they now talk about one value and the finally's restore order. The new test goes at the end of the class, next to languagePropertiesChooseHungarian.

@@ -103,11 +103,18 @@
 
 	/**
 	 * The language is chosen once, when CheckThat loads, so it is read off a copy of the class loaded afresh.
+	 * The arguments alternate between property names and values, so several properties can be set for one load.
 	 */
-	private static String languageLoadedWith(String property, String value) throws Exception {
-		// setProperty returns the earlier value, which the finally puts back, or clears the
-		// property if there was none.
-		String previous = System.setProperty(property, value);
+	private static String languageLoadedWith(String... propertiesAndValues) throws Exception {
+		if (propertiesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Properties and values must come in pairs");
+		}
+		// setProperty returns the earlier value of each property, which the finally puts back in
+		// reverse order, or clears the property if there was none.
+		String[] previous = new String[propertiesAndValues.length / 2];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = System.setProperty(propertiesAndValues[2 * i], propertiesAndValues[2 * i + 1]);
+		}
 		URL classes = CheckThat.class.getProtectionDomain().getCodeSource().getLocation();
 		// This child loader defines CheckThat and its nested classes itself from the same location
 		// instead of asking its parent. Their static initialisation therefore runs again under the
@@ -130,10 +137,14 @@
 			// reflectively and its constant name is returned.
 			return fresh.loadClass(CheckThat.class.getName()).getField("usedLang").get(null).toString();
 		} finally {
-			if (previous == null) {
-				System.clearProperty(property);
-			} else {
-				System.setProperty(property, previous);
+			// Reverse order leaves a property named twice with its value from before the call.
+			for (int i = previous.length - 1; i >= 0; i--) {
+				String property = propertiesAndValues[2 * i];
+				if (previous[i] == null) {
+					System.clearProperty(property);
+				} else {
+					System.setProperty(property, previous[i]);
+				}
 			}
 		}
 	}
@@ -145,4 +156,16 @@
 		assertEquals("HU", languageLoadedWith("checks", "x_and_lang-hu"));
 		assertEquals("HU", languageLoadedWith("lang", "Hu"));
 	}
+
+	@Test
+	public void languagePropertiesCanBeSetTogetherAndAreRestored() throws Exception {
+		String checksBefore = System.getProperty("checks");
+		String langBefore = System.getProperty("lang");
+		assertEquals("HU", languageLoadedWith("checks", "x_and_lang-hu", "lang", "hu"));
+		// A property named twice takes its later value for the load, yet is restored afterwards.
+		assertEquals("HU", languageLoadedWith("lang", "en", "lang", "hu"));
+		assertEquals(checksBefore, System.getProperty("checks"));
+		assertEquals(langBefore, System.getProperty("lang"));
+		assertThrows(IllegalArgumentException.class, () -> languageLoadedWith("lang"));
+	}
 }
